The menu screen forgets where the player was. Every time it is opened, or its list is replaced, the selection jumps back to the start, so working through a long list means finding the same place again. On the grid layouts a replaced list even leaves the selection on a blank cell. Please make each menu, told apart by its title, return to the entry last selected there, even if it has moved. If that entry is gone, use the first one of its rank, otherwise the first real entry. This only needs to last as long as the screen object.

The selection on this screen is a bare index, cursor, into the display list. Two places reset it without looking at what was selected before. Opening the screen, in enter, assigns columns to it, and replacing the list, in setItems, assigns 1. Nothing else is kept about the choice, so there is nothing to return to.

Take size class 0, where columns is 1, and a list of header, a, b, header, c. The player is on c, index 4. When the screen is entered again, the cursor becomes 1 and a is selected. With the new behaviour c is looked up and the cursor is 4 again. The longer the list, the more steps that saves.

The setItems default has a second weakness on the grid. As the comment in enter explains, a 3-column grid has 2 fillers after the leading header, so the first entry is at index 3. The 1 assigned in setItems is therefore a filler. activateSelected ignores kinds -1 and -2, so confirming right after such a refresh does nothing until the cursor moves. Under the new lines the cursor becomes 3 when nothing is remembered.

The simplest idea is to leave cursor alone on entry and refresh. I reject it because an index means nothing once the list changes. If b disappears from the example, the list is header, a, header, c, and index 4 is past the end, while c now sits at 3. The thing to remember has to be the entry, and the index has to be worked out again from the current list.

An entry is identified here by its kind, since that is the value activateSelected passes to sendChoice, and by its rank. I match both first. If no entry matches both, the same kind under another rank is still the same choice, so that comes next. After that I take the first entry with the remembered rank, which keeps the player in the group they were working in, and finally the first selectable entry of all.

One remembered entry for the whole screen is not enough. The title is chosen from outside, for instance by the game state handler calling MenuScreen.setTitle with an index and a screen, so the same object probably serves several menus. Kinds from one menu could then match unrelated entries of another. A Hashtable keyed by title keeps them apart. Storing the ListEntry2 itself as the value carries kind and rank together and avoids boxing a byte.

Recording happens at two points. setCursor records after it has settled the position, so moving to an entry and leaving without activating it still counts. activateSelected records as well, because a player can confirm the default entry without ever moving. It does so ahead of sendChoice, while the title still belongs to the menu in which the choice was made.

Only real entries may be recorded. On the larger size classes setCursor takes any position without a range check, so the cursor can rest on a header or filler, or outside the list altogether. The recording step therefore checks the bounds and the kind, and in those cases leaves the previous memory untouched. It also does nothing while there is no list or no title; a Hashtable does not accept a null key, and clears sets title to null. The cursor itself still ends up where setCursor puts it today.

Restoring keeps the existing assignments as defaults. enter still sets columns and setItems still sets 1, and the lookup then overrides them only when it finds something selectable. With an empty list or no list at all, both places end with the same cursor value as now. The ordering matters too: in enter the lookup has to run before selectIndex, and in setItems before layout, so the scroller receives the final position and not the default.

With no memory for the title, the scan stops at the first selectable entry. For a normally padded grid that is the index enter already uses, so a first visit looks the same as today. The only difference on a first visit is in setItems on the grid, where the selection moves from a filler to an entry, and that is wanted.

I have to consider the order in which callers set the title, supply the list and enter the screen. If the list arrives before the new title, setItems may consult the previous menu's memory, but enter then looks again under the right title. If the list arrives after entering, the lookup in setItems does the work. Having it in both places covers both orders. A caller that sets the title last of all would still get a valid entry, only perhaps not the remembered one; whether any caller does so still has to be checked.

The memory is an instance field, so it lives exactly as long as the screen. Static calls clears, which drops the instance, and the remembered entries go with it without any extra code there. I only extend the comment to say so. Nothing is saved to storage or sent anywhere, and the table holds at most one entry per distinct title, so it stays small.

In activateSelected, the check against -1 and -2 becomes a small helper, because recording and restoring need exactly the same rule. Three copies of that comparison would drift if another marker kind were ever introduced. The values passed to sendChoice are unchanged, and a header or filler still results in no call at all.

Tests should pin the example on size class 0: select c at 4, enter again and expect 4, then supply the list without b and expect 3. Removing c while another entry of its rank remains should give the first one of that rank, and removing the whole group should give index 1. On a 3-column grid a first setItems should give 3. Two titles should keep separate selections, a tap on a filler should not overwrite the remembered entry, and an empty list should leave 1 after setItems and columns after enter.

@@ -11,6 +11,7 @@
 
 import game.main.GameMidlet;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,12 @@
     * Index of the selected row in items, passed to Game.scroller through selectIndex.
     */
    private int cursor;
+   /**
+    * Entry last selected in each menu, keyed by title. The ListEntry2 is kept instead of its
+    * index, because the index changes whenever setItems builds a different list. It lives as long
+    * as this instance.
+    */
+   private final Hashtable selections = new Hashtable();
    /**
     * Row height in pixels, also used as cell width in the grid layout; layout keeps the previous
     * value for size classes above 2.
@@ -87,6 +94,8 @@
       // 1, after the leading header. In a 3-column grid, padItems puts 2 fillers after the header,
       // so the first entry is at index 3.
       this.cursor = this.columns;
+      // An entry remembered for this title takes precedence over that default.
+      this.restoreSelection();
       Game.scroller.selectIndex(this.cursor);
    }
 
@@ -241,9 +250,12 @@
       long packed = 0x1aee0ef3bcf4L ^ 0x2eefe449978dL;
       long monsterId = packed >>> 16;
       int targetSquare = (int)(packed << 48 >>> 48);
-      byte direction;
-      // Headers (-1) and fillers (-2) cannot be chosen; cursor must be a valid index into items.
-      if ((direction = ((ListEntry2)this.items.elementAt(this.cursor)).kind) != -1 && direction != -2) {
+      // Headers and fillers cannot be chosen; cursor must be a valid index into items.
+      ListEntry2 entry = (ListEntry2)this.items.elementAt(this.cursor);
+      if (isSelectable(entry)) {
+         // Covers an entry that is chosen without moving the cursor first.
+         this.rememberSelection();
+         byte direction = entry.kind;
          Game2.getInstance().sendChoice(monsterId, (char)targetSquare, direction);
          Game.flush();
       }
@@ -323,8 +335,11 @@
          this.padItems();
       }
 
-      // The cursor is set before layout so that layout passes it to the scroller.
+      // The cursor is set before layout so that layout passes it to the scroller. Index 1 only
+      // remains when the list has no selectable entry; otherwise restoreSelection picks the
+      // remembered entry or the first real one.
       this.cursor = 1;
+      this.restoreSelection();
       this.layout();
    }
 
@@ -358,6 +373,91 @@
       }
 
       return false;
+   }
+
+   /**
+    * Rank headers (kind -1) and fillers (kind -2) only shape the list; everything else is a real
+    * entry.
+    */
+   private static boolean isSelectable(ListEntry2 entry) {
+      return entry.kind != -1 && entry.kind != -2;
+   }
+
+   /**
+    * Records the entry under the cursor for the current title. A cursor on a header or filler, or
+    * outside the list, leaves the earlier record as it is.
+    */
+   private void rememberSelection() {
+      if (this.items == null || title == null) {
+         return;
+      }
+
+      if (this.cursor < 0 || this.cursor >= this.items.size()) {
+         return;
+      }
+
+      ListEntry2 entry = (ListEntry2)this.items.elementAt(this.cursor);
+      if (isSelectable(entry)) {
+         this.selections.put(title, entry);
+      }
+   }
+
+   /**
+    * Moves the cursor to the entry remembered for the current title. In order of preference it
+    * takes the same kind and rank, the same kind under another rank, the first entry of the
+    * remembered rank, and the first real entry. The cursor keeps its value when the list has no
+    * real entry. Example: with c remembered, H1,a,b,H2,c gives 4 and H1,a,H2,c gives 3.
+    */
+   private void restoreSelection() {
+      if (this.items == null) {
+         return;
+      }
+
+      ListEntry2 remembered = null;
+      if (title != null) {
+         remembered = (ListEntry2)this.selections.get(title);
+      }
+
+      int firstEntry = -1;
+      int sameKind = -1;
+      int sameRank = -1;
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         ListEntry2 entry = (ListEntry2)this.items.elementAt(i);
+         if (!isSelectable(entry)) {
+            continue;
+         }
+
+         if (firstEntry == -1) {
+            firstEntry = i;
+         }
+
+         // Without a remembered entry the first real one is the answer.
+         if (remembered == null) {
+            break;
+         }
+
+         if (entry.kind == remembered.kind) {
+            if (entry.rank == remembered.rank) {
+               this.cursor = i;
+               return;
+            }
+
+            if (sameKind == -1) {
+               sameKind = i;
+            }
+         } else if (entry.rank == remembered.rank && sameRank == -1) {
+            sameRank = i;
+         }
+      }
+
+      if (sameKind != -1) {
+         this.cursor = sameKind;
+      } else if (sameRank != -1) {
+         this.cursor = sameRank;
+      } else if (firstEntry != -1) {
+         this.cursor = firstEntry;
+      }
    }
 
    public void setCursor(int position, boolean executeAction) {
@@ -393,6 +493,9 @@
          // Larger size classes take the position without a range check.
          this.cursor = position;
       }
+
+      // rememberSelection checks the range itself and skips headers and fillers.
+      this.rememberSelection();
 
    }
 
@@ -478,8 +581,8 @@
    }
 
    public static void clears() {
-      // After this, getInstance builds a fresh screen; titlePrefix stays null until cinitclone
-      // runs again.
+      // After this, getInstance builds a fresh screen with no remembered selections; titlePrefix
+      // stays null until cinitclone runs again.
       instance = null;
       font = null;
       title = null;
